Before the navigator lists schemas, it counts them and offers the filter dialog when the count is above the configured limit. Today that count reads only SYSIBM.SYSROUTINES. The listing itself, however, draws on four catalog tables: data types, routines, triggers and schema authorisations. A subsystem with many schemas that own no routines can therefore stay under the limit and load in full, without any warning.

The count should be taken over the same set of names, with the same filter, that the listing will then return. Callers that name their own count table should keep getting the SQL they get today.

When no prefilter is stored, getChildren in Schema builds a fresh NavFilterCriteria and asks buildListSQL for count SQL, passing "SYSIBM.SYSROUTINES" as count_table. It runs that through getChildCount and compares count[0] with the filter count from ToolsSettings. Only when the count is strictly greater than a positive limit does it call filter.obtainFilter(this). It then lists with buildListSQL(queryDelimiter, null, filter). With no passed object and no filter part, that listing is the four-branch UNION over SYSDATATYPES, SYSROUTINES, SYSTRIGGERS and SYSSCHEMAAUTH.

So the number that decides whether to warn the user and the rows that will actually be loaded come from different sources. Take a subsystem where schema PAY owns routines, schema HR owns only distinct types, and schema AUDIT exists only through a grant in SYSSCHEMAAUTH. The present count SQL is SELECT COUNT(DISTINCT SCHEMA) FROM SYSIBM.SYSROUTINES, which gives 1. The listing returns three names. With a limit of 2, the dialog does not appear, yet three schemas are loaded. Scaled up, a site with a few routine-owning schemas and thousands of authorised ones never sees the filter dialog at all. That dialog is the protection the threshold exists to give.

There is a second, smaller defect in the same branch. When the filter does carry an SQL part, the old count form is "SELECT COUNT(DISTINCT SCHEMA) FROM " + count_table + " WHERE (" + filterPart + ")". The listing side depends on the filter being written against the alias A; the comment there gives A.SCHEMA LIKE 'P%' as the example. The count table passed in is "SYSIBM.SYSROUTINES" with no alias, so that count would probably fail on an undefined correlation name. It is rarely reached, because a brand-new criteria object most likely has no SQL part yet. Still, it shows that the count was never built from the same SQL as the listing.

The obvious fix is to count what the listing reads. I want the UNION text written once and used twice, so the count cannot drift from the listing again. I plan a private helper, buildSchemaUnionSQL(filterPart). It returns the four-branch UNION without the trailing FOR FETCH ONLY WITH UR. With a null filterPart it returns the plain union, ending in WHERE A.SCHEMANAME NOT IN ('*'). Otherwise it puts the parenthesised filter into the three SCHEMA branches and the CMDef.replace copy, rewritten from A.SCHEMA to A.SCHEMANAME, into the SYSSCHEMAAUTH branch, followed by AND A.SCHEMANAME NOT IN ('*').

The listing becomes the helper's result plus " FOR FETCH ONLY WITH UR". Set against the present literals, both the filtered and unfiltered strings come out character for character the same. So refreshDetails, findChildren and the listing step of getChildren send exactly the SQL they send now.

For the count, I wrap the same body as a nested table expression: SELECT COUNT(*) FROM (union) AS S FOR FETCH ONLY WITH UR. UNION, unlike UNION ALL, already removes duplicates across the branches. A schema that owns routines and also has a row in SYSSCHEMAAUTH is therefore counted once, matching the single Schema node that getChildren(Context, Vector) creates for it. The branches name their column differently, SCHEMA against SCHEMANAME, so the union's result column may be unnamed. That does not matter, because COUNT(*) needs no column name. The correlation name S is given because nested table expressions on DB2 for z/OS generally expect one. Each branch keeps its own alias A, so an A.-qualified filter stays valid inside the nesting. That also removes the alias problem in the filtered count for free.

I considered simply passing a different table name from getChildren. No single catalog table holds all four sources, so that cannot work. I also considered calling getChildCountFromResultSet on the listing SQL with the filter count as maxcount, which would stop reading at the limit. But that fetches rows to the client, and its stop condition caps the count at exactly maxcount. The strict count[0] > maxcount test in getChildren would then never fire. A server-side COUNT over the union avoids both problems.

Compatibility governs how count_table is interpreted. The five-argument buildListSQL is public, and some other caller may pass its own table name. So a non-empty count_table keeps the present forms exactly: COUNT(DISTINCT SCHEMA) FROM the table, with the trailing space trimmed out of the literal's expression, and the WHERE (filterPart) form when a filter is present. Only a null or empty count_table selects the union count.

The three-argument overload passes "" with isCount false. Its count string is still built and never returned, so nothing changes for it. Its comment, which says exactly that, stays true. getChildren is the one caller I change: it now passes null, and its comment about counting only routine-owning schemas has to be rewritten. I also mend the comment that said count_table is used as given, the buildListSQL Javadoc, and the class header, so they describe the union count.

The passed-object branches for Trigger, ProcedureV6, Udf and Udt are untouched. They still set table and countTable and leave sql and countSQL null for the shared tail. The null branch now always assigns both sql and countSQL, exactly as it did before in each of its two arms. So the later parenthesising of filterPart and the two if (sql == null) / if (countSQL == null) blocks behave as they do today for every input.

On edge cases: if the filter's SQL part is present, the count now contains the filter four times, once per branch, just like the listing. A filter that touches a column existing only in some of the tables would therefore fail the same way in both the count and the listing, rather than only in one. An empty catalog gives a count of 0. getChildCount reads one row, so count[0] is 0 and no dialog opens. Rows whose SCHEMANAME is '*' are excluded from the count as they are from the listing; UserPrivilegeDialog uses a Schema named "*" to stand for all schemas, and that entry is not a real catalog schema.

Running the two examples through the new code: buildListSQL(true, null, "'", null, null) gives SELECT COUNT(*) FROM (SELECT A.SCHEMA FROM SYSIBM.SYSDATATYPES A UNION SELECT A.SCHEMA FROM SYSIBM.SYSROUTINES A UNION SELECT A.SCHEMA FROM SYSIBM.SYSTRIGGERS A UNION SELECT A.SCHEMANAME FROM SYSIBM.SYSSCHEMAAUTH A WHERE A.SCHEMANAME NOT IN ('*')) AS S FOR FETCH ONLY WITH UR. On the PAY/HR/AUDIT subsystem this yields 3 where the old SQL yields 1, so a limit of 2 now opens the filter dialog. buildListSQL(true, "SYSIBM.SYSROUTINES", "'", null, null) still yields SELECT COUNT(DISTINCT SCHEMA) FROM SYSIBM.SYSROUTINES.

A test should pin three things. First, the listing strings for a null filter and for a filter such as A.SCHEMA LIKE 'P%' equal the present literals exactly. Second, the count with a null or empty count_table wraps that same union body, including the filter in every branch and the rewritten copy in the SCHEMANAME branch. Third, a named count_table reproduces the old count strings with and without a filter. Against a live subsystem, the number the count returns should equal the number of Schema objects getChildren adds to the vector for the same filter.

@@ -2,7 +2,8 @@
  * Represents one schema of a DB2 for z/OS subsystem in the navigator tree and builds the catalog
  * queries that list, count, refresh and relate schemas. Schema names are gathered as a UNION of
  * the SCHEMA column of SYSDATATYPES, SYSROUTINES and SYSTRIGGERS with SCHEMANAME from
- * SYSSCHEMAAUTH, and an optional filter clause is pushed into each branch. Listing borrows a
+ * SYSSCHEMAAUTH, and an optional filter clause is pushed into each branch; the count that decides
+ * whether to ask for a filter is taken over that same UNION. Listing borrows a
  * connection from the owning Subsystem, builds SQL through buildListSQL, runs it through
  * getChildren(Context, Vector) and frees the connection, with errors recorded in the returned
  * Context. Popup actions are created by reflection from a factory class name, and remove runs the
@@ -340,10 +341,10 @@
                 fh = new NavFilterHandler();
             }
             filter = new NavFilterCriteria(fh);        
-            // The count SQL comes from buildListSQL with isCount true; when the new filter gives
-            // no SQL part it is SELECT COUNT(DISTINCT SCHEMA) FROM SYSIBM.SYSROUTINES, so only
-            // schemas that own routines are counted.
-            context.setSQL(buildListSQL(true, "SYSIBM.SYSROUTINES", subsystem.getZParms(context).getSQLDELI(), null, filter));
+            // The count SQL comes from buildListSQL with isCount true and no count table, so it
+            // counts the same four-table UNION, with the same filter, that the listing below
+            // reads; the threshold is compared with the number of schemas that would be loaded.
+            context.setSQL(buildListSQL(true, null, subsystem.getZParms(context).getSQLDELI(), null, filter));
                 
             // count the number of rows
             getChildCount(context, count);
@@ -415,7 +416,9 @@
     
     /**
      * Returns the listing SQL (column A.SCHEMA) or, when isCount is true, the count SQL. With no
-     * passed object the names come from the four-way UNION. A Trigger, ProcedureV6, Udf or Udt
+     * passed object the names come from the four-way UNION; a null or empty count_table then
+     * counts the rows of that same UNION, while a named count_table counts distinct SCHEMA
+     * values of that table only. A Trigger, ProcedureV6, Udf or Udt
      * reads one catalog table restricted to that object's name and schema, plus the routine type
      * for routines, and this condition is ANDed with the filter. Each condition is parenthesised
      * before joining, so an OR inside the filter cannot bind across the AND.
@@ -440,37 +443,21 @@
         }
 
         if(passedObject == null) {
-            if(filterPart == null) {          
-               // Default SQL used by Navigator to return Schema
-               sql = "SELECT A.SCHEMA FROM SYSIBM.SYSDATATYPES A UNION " +
-                     "SELECT A.SCHEMA FROM SYSIBM.SYSROUTINES A UNION " +
-                     "SELECT A.SCHEMA FROM SYSIBM.SYSTRIGGERS A UNION " +
-                     "SELECT A.SCHEMANAME FROM SYSIBM.SYSSCHEMAAUTH A " +
-                     "WHERE A.SCHEMANAME NOT IN ('*') FOR FETCH ONLY WITH UR";
-                     
-                // count_table is used as given, so it must name a table with a SCHEMA column;
-                // getChildren passes SYSIBM.SYSROUTINES.
-                countSQL = "SELECT COUNT(DISTINCT SCHEMA) FROM " + count_table; 
-                
+            // Default SQL used by Navigator to return Schema; the filter, if any, is placed into
+            // every branch of the UNION.
+            String unionSQL = buildSchemaUnionSQL(filterPart);
+            sql = unionSQL + " FOR FETCH ONLY WITH UR";
+
+            if(count_table == null || count_table.length() == 0) {
+                // Counting the rows of the same UNION gives the number of distinct schemas the
+                // listing returns, across all four catalog tables.
+                countSQL = "SELECT COUNT(*) FROM (" + unionSQL + ") AS S FOR FETCH ONLY WITH UR";
+            } else if(filterPart == null) {
+                // A named count_table is used as given, so it must name a table with a SCHEMA
+                // column.
+                countSQL = "SELECT COUNT(DISTINCT SCHEMA) FROM " + count_table;
             } else {
-              // SYSSCHEMAAUTH names its schema column SCHEMANAME
-              String filterCopy = CMDef.replace(filterPart, "A.SCHEMA", "A.SCHEMANAME");
-              // The same filter text goes into the three SCHEMA branches, and the rewritten copy
-              // into the SCHEMANAME branch; for example, A.SCHEMA LIKE 'P%' becomes A.SCHEMANAME
-              // LIKE 'P%' there. Rows whose SCHEMANAME is '*' are excluded in both forms.
-              sql = "SELECT A.SCHEMA FROM SYSIBM.SYSDATATYPES A WHERE (" + filterPart + ")" +
-                    " UNION " +
-                    "SELECT A.SCHEMA FROM SYSIBM.SYSROUTINES A" +
-                    " WHERE (" + filterPart + ")" +
-                    " UNION " +
-                    "SELECT A.SCHEMA FROM SYSIBM.SYSTRIGGERS A" +
-                    " WHERE (" + filterPart + ")" +
-                                     " UNION " +
-                                     "SELECT A.SCHEMANAME FROM SYSIBM.SYSSCHEMAAUTH A " +
-                                     "WHERE (" + filterCopy + ")" +
-                                     " AND A.SCHEMANAME NOT IN ('*') FOR FETCH ONLY WITH UR";
-                 
-              countSQL = "SELECT COUNT(DISTINCT SCHEMA) FROM " + count_table + " WHERE (" + filterPart + ")";
+                countSQL = "SELECT COUNT(DISTINCT SCHEMA) FROM " + count_table + " WHERE (" + filterPart + ")";
             }
         } else if(passedObject instanceof Trigger) {
             // A trigger is matched on name and schema, and the alias A keeps the filter's
@@ -608,6 +595,40 @@
        
     }
                                           
+    /**
+     * Returns the four-way UNION of schema names without the trailing FOR FETCH ONLY WITH UR, so
+     * the same text serves both the listing and the nested count. When filterPart is not null it
+     * is parenthesised into the three SCHEMA branches, and a copy rewritten from A.SCHEMA to
+     * A.SCHEMANAME goes into the SYSSCHEMAAUTH branch. Rows whose SCHEMANAME is '*' are excluded
+     * in both forms.
+     */
+    private String buildSchemaUnionSQL(String filterPart) {
+        if(filterPart == null) {
+            return "SELECT A.SCHEMA FROM SYSIBM.SYSDATATYPES A UNION " +
+                   "SELECT A.SCHEMA FROM SYSIBM.SYSROUTINES A UNION " +
+                   "SELECT A.SCHEMA FROM SYSIBM.SYSTRIGGERS A UNION " +
+                   "SELECT A.SCHEMANAME FROM SYSIBM.SYSSCHEMAAUTH A " +
+                   "WHERE A.SCHEMANAME NOT IN ('*')";
+        }
+
+        // SYSSCHEMAAUTH names its schema column SCHEMANAME
+        String filterCopy = CMDef.replace(filterPart, "A.SCHEMA", "A.SCHEMANAME");
+        // The same filter text goes into the three SCHEMA branches, and the rewritten copy
+        // into the SCHEMANAME branch; for example, A.SCHEMA LIKE 'P%' becomes A.SCHEMANAME
+        // LIKE 'P%' there.
+        return "SELECT A.SCHEMA FROM SYSIBM.SYSDATATYPES A WHERE (" + filterPart + ")" +
+               " UNION " +
+               "SELECT A.SCHEMA FROM SYSIBM.SYSROUTINES A" +
+               " WHERE (" + filterPart + ")" +
+               " UNION " +
+               "SELECT A.SCHEMA FROM SYSIBM.SYSTRIGGERS A" +
+               " WHERE (" + filterPart + ")" +
+               " UNION " +
+               "SELECT A.SCHEMANAME FROM SYSIBM.SYSSCHEMAAUTH A " +
+               "WHERE (" + filterCopy + ")" +
+               " AND A.SCHEMANAME NOT IN ('*')";
+    }
+
     /**
      * A schema is always shown as a leaf in the tree.
      */
